The portfolio strategy error card keeps its reload line fully tappable while a retry the user has already started is still running, so repeated taps can ask for the same reload again. Callers should be able to tell the card that a retry is in progress, and the line should then look inactive and ignore taps. Existing callers must see no difference.

The reload text passes every tap straight to onRefresh and always draws in the theme's tertiary color. The composable takes nothing but that callback, so a caller that knows a retry is running can't pass that on. It either has to swallow extra taps in its own callback or let them start more work, and in both cases the user sees a line that still invites a tap.

The card deliberately keeps no loading state, and I want that to stay true. It can't know when a retry ends, so a remembered flag set on tap would have nothing reliable to clear it. The caller should own the fact and pass it in as isRefreshing. I'm adding this as a second signature rather than a defaulted parameter, because a default breaks someone whichever side it goes: after onRefresh it captures a trailing lambda, and before it a callback passed by position no longer fits. The one-argument form delegates with false, so both call styles still compile.

For the inactive state I use the enabled argument of clickable instead of an if around onRefresh(). That way the press indication goes too, and accessibility services are told the element is disabled. The color keeps the tertiary hue at 0.38 alpha, the usual Material level for disabled content. The formatter's annotated string could carry a color of its own that overrides this; it probably only sets bold and underline, but that should be checked on screen.

With isRefreshing false, one tap calls onRefresh once in plain tertiary, same as now. With it true, three taps call onRefresh three times under the present lines and not at all under the new ones, and the line is dimmed. A tap that lands before the caller recomposes with true still gets through, so this doesn't replace a guard where the work starts. A Compose test should pin down the callback count for both values, and that the one-argument form still reacts to a tap.

@@ -39,6 +39,16 @@
 
 @Composable
 fun portfolioStrategyError(
+    onRefresh : () -> Unit
+) {
+    portfolioStrategyError(isRefreshing = false, onRefresh = onRefresh)
+}
+
+// Pass isRefreshing = true while a retry is running: the reload line is dimmed and ignores taps
+// until the caller passes false again.
+@Composable
+fun portfolioStrategyError(
+    isRefreshing : Boolean,
     onRefresh : () -> Unit
 ) {
 
@@ -105,12 +115,17 @@
                         annotatedTextId = R.string.portfolio_strategy_reload_error,
                         true
                     ),
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = !isRefreshing) {
                         // The tap only forwards to the caller; no retry counting or loading state
-                        // is kept here.
+                        // is kept here, isRefreshing is the caller's to set and clear.
                         onRefresh()
                     },
-                    color = MaterialTheme.colorScheme.tertiary,
+                    // 0.38 is the usual Material alpha for disabled content.
+                    color = if (isRefreshing) {
+                        MaterialTheme.colorScheme.tertiary.copy(alpha = 0.38f)
+                    } else {
+                        MaterialTheme.colorScheme.tertiary
+                    },
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.titleMedium
                 )
